The invoice form activity currently swallows every Enter and D-pad centre key press, wherever focus is. Users with a hardware keyboard or a D-pad can therefore never press the form's buttons or check boxes without touching the screen. The intent is only to keep these keys from acting inside text fields. Keypad Enter is also not covered, so it still reaches the fields.

Wanted outcome: inside a text field, Enter, keypad Enter and D-pad centre keep being ignored. On any other focused view, these keys behave as they normally do on Android. The class comment should describe the new behaviour.

Today `dispatchKeyEvent` reads the key code and returns true for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` no matter which view has focus. Returning true at the activity's dispatch stage means the window's view hierarchy never sees the event. So the key-down and key-up never reach the focused view. The class comment states this plainly: the events "are swallowed before they reach any view."

For a form that is filled in with text fields, the likely motive is to stop Enter from inserting a line break or triggering an editor action in a field. The same rule also hits every other focusable view on the page, such as a submit button or a billing-type choice. On Android those views are activated by Enter or D-pad centre on key-up. With the current code a keyboard or D-pad user can move focus onto the submit button but can never press it. That is a real functional gap, not a matter of taste.

A second, smaller gap serves the same purpose. The switch lists `KEYCODE_ENTER` but not `KEYCODE_NUMPAD_ENTER`. A text view treats keypad Enter like Enter, so a keypad Enter in a field goes through `super.dispatchKeyEvent` and can still do exactly what the filter exists to prevent.

The fix I want keeps the filter but narrows it to the case it was meant for. I add `KEYCODE_NUMPAD_ENTER` to the case labels. The three keys are consumed only while the currently focused view is an `EditText`; otherwise the switch breaks out and the event goes to `super.dispatchKeyEvent` as usual. To find the focused view, `getCurrentFocus()` on the activity is enough, because it returns the view holding focus in this activity's window. I wrap that in a small private `isEditingText()` helper at the end of the class, so the switch reads clearly. The check is `instanceof EditText`, which also covers subclasses such as auto-complete fields. That needs imports for `android.view.View` and `android.widget.EditText`.

One alternative is to remove the override entirely and configure each field in the fragment, for example single-line with an IME action. That would touch another class, and I would have to check each field's settings there. Keeping the rule in the activity keeps the change local. It also leaves behaviour inside text fields exactly as it is now for Enter and D-pad centre. Another alternative is to consume only key-down and let key-up through. But that still leaves a clickable view seeing an unpaired key-up, and it does nothing for the button case, so it is worse.

Example one: focus is on a button and the user presses Enter. Today the key-down returns true and the key-up returns true, so nothing happens. After the change, `getCurrentFocus()` returns the button, which is not an `EditText`. The switch breaks, `super.dispatchKeyEvent` delivers both events, and the button performs its click on key-up. Example two: focus is in a text field and the user presses keypad Enter. Today that key is not in the switch and reaches the field. After the change it matches `KEYCODE_NUMPAD_ENTER`, `isEditingText()` returns true, and it is consumed like ordinary Enter. Plain Enter in a text field returns true both before and after.

There are a few edge cases. When nothing has focus, `getCurrentFocus()` returns null. `instanceof` on null is false, so the key passes through, which is harmless. Dialogs shown from the fragment run in their own window and never went through this method, so they are unaffected. Key events other than the three listed still fall straight through to `super.dispatchKeyEvent`, as before. `start`, `onAttachFragment` and `onCreate` stay untouched, so intent extras and fragment restoration behave as they do now.

The header comment's last sentence becomes false and must be rewritten. The comment inside the switch also needs new wording to explain both branches. A test should press Enter and D-pad centre with focus on a button and check that its click listener fires. It should also press Enter, keypad Enter and D-pad centre with focus in an `EditText` and check that the text is unchanged and no editor action fires.

@@ -1,8 +1,8 @@
 /*
  * Hosts the invoice form. start() packs the billing type, amount and order ids into the intent.
  * onCreate passes them into a new InformationFragment placed in fragment_container, unless a
- * fragment is already attached. Enter and D-pad centre key events are swallowed before they reach
- * any view.
+ * fragment is already attached. Enter, keypad Enter and D-pad centre key events are swallowed only
+ * while a text field has focus; on any other focused view they are delivered as usual.
  */
 package com.ellaria.gechuan.passenger.module.invoice.information;
 
@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,10 +42,16 @@
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                // Returning true consumes both the key-down and key-up events, so neither key
-                // reaches the focused view.
-                return true;
+                if (isEditingText()) {
+                    // Inside a text field, returning true consumes both the key-down and key-up
+                    // events, so the keys cannot insert line breaks or fire editor actions.
+                    return true;
+                }
+                // On buttons and other views the keys must still arrive, so the form can be
+                // completed and submitted with a keyboard or D-pad.
+                break;
         }
         return super.dispatchKeyEvent(event);
     }
@@ -68,4 +76,12 @@
             addFragment(R.id.fragment_container, informationFragment);
         }
     }
+
+    /**
+     * Whether the view currently holding focus in this window is a text field.
+     */
+    private boolean isEditingText() {
+        View focused = getCurrentFocus();
+        return focused instanceof EditText;
+    }
 }
